The prepaid history header shows the card's balance in full whenever the screen is open, so anyone glancing at the phone can read it. The header already reacts to taps, but a tap does nothing. Let the user tap the header to hide the balance and tap again to show it. The choice should apply to every card and still hold on the next visit. While the balance is hidden, a long press on the header should show it for a few seconds without changing that choice. Until someone hides it, the balance appears as it does today.

The header's root view has the fragment as its click listener, because `onViewCreated` calls `setOnClickListener(this)` on it right after the footer. However, `onClick` only has branches for `R.id.backButton` and `R.id.footer_layout`, and its comment says outright that the header's id falls through without effect. So there is a large touch target on this screen that does nothing. Meanwhile `bindCardInfo` writes the balance into the header whenever `cardData` has one, and the user has no way to cover it. Connecting those two facts gives the feature a natural place.

The balance is written by an `if`/`else` that calls `AmountDisplay.showAmount` twice with almost the same arguments. Only the prefix differs: it is empty for zero and above, and "-" below zero. Adding a hidden state to that block would mean a third near-copy, and a tap would also have to run all of `bindCardInfo` to repaint one field. I therefore move the balance into its own `bindBalance`, which picks the mask or the amount, and `bindCardInfo` calls it at the same point. The initial binding, a tap and the end of a long press then share one code path.

It matters that the hidden state is checked where the balance is drawn and not only in the tap handler. `fetchData` probably leads to the card-info response refreshing the header, and if that goes through `bindCardInfo`, a mask applied only on tap would be overwritten as soon as the response arrived. With the check inside `bindBalance`, any later binding respects the choice. If a response handler writes to the balance view directly, it would bypass the mask, so that still has to be checked.

For the mask I use a fixed text of six asterisks with an empty prefix. A mask as long as the amount would reveal the size of the balance, and keeping the "-" would reveal that the card is overdrawn. I pass the mask through `AmountDisplay.showAmount`, as the real amount is, so that whatever styling it applies stays consistent. It probably just joins the prefix and the text, since it already receives a formatted amount, but I want to confirm that it does not parse its second argument.

Take a balance of -12345. At present the amount is 123.45, and `showAmount` gets the prefix "-" and that number formatted with the ',' and '.' separators. With the balance visible, `bindBalance` passes the same prefix and the same formatted number. With the balance hidden, it passes an empty prefix and "******". A balance of 500 gives 5.0 with an empty prefix both now and later while visible, and when hidden it produces exactly the same output as -12345.

The choice has to outlast this fragment instance, because the home screen code creates a new `PrepaidHistoryFragment()` each time it opens the history. A plain field would go back to visible on the next visit, and the saved instance state would not help either, since a newly constructed fragment has none. Shared preferences fit a single boolean well. I make `balanceHidden` a property that reads and writes the preference directly, so there is no second copy in memory that could fall out of step with the stored value.

I keep one choice for all cards and do not key it by card. Someone who wants the balance covered in public wants that for every card they open. A per-card key would also mean writing the card number or the `par` into a preferences file, which is more than a display setting needs to store. The default is false, so a user who never touches the header sees the balance as before.

In `onClick` the existing branches match on `view?.id`, but the header is different, because its listener is set on the root of a nested binding. I do not want to depend on which id that root ends up with, so the `else` branch compares the clicked view with `requireBinding().headerSlot.root` by identity. Any other view still falls through without effect, and the back button and footer branches keep their code. The comment above `onClick` has to change, since it states that the header does nothing.

Hiding alone would be slightly awkward for someone who keeps the balance covered and wants a quick look, because they would have to tap twice and remember the second tap. A long press therefore shows the balance for five seconds and then masks it again, without touching the preference. This is a separate `peeking` flag, and the mask applies only when `balanceHidden` is true and `peeking` is false. A second long press during that time restarts the five seconds, because the pending callback is removed before a new one is posted.

The timed part needs care around the lifecycle. The callback ends up calling `requireBinding()`, which would probably fail if it ran after the view is gone. `onPause` runs before the view is destroyed, so `stopPeek` is called there: it removes the callback, clears the flag and masks the balance again. That also suits the purpose, since a balance shown briefly should not still be on display when the user comes back. When no long press is active, `stopPeek` returns at once, so an ordinary pause does no extra work on the header.

The two gestures can also meet. If the user taps during those five seconds, the stored choice flips from hidden to visible and the timer is cancelled, so the balance simply stays on screen, which is what a tap on a hidden balance means anyway. A long press while the balance is already visible returns false from the listener, so Android treats the release as an ordinary click and the balance is hidden. I find that acceptable, because there is nothing to reveal in that state.

If `cardData` has no balance, the present code leaves the balance view alone, and `bindBalance` does the same by returning early. In that case a tap should not quietly flip a stored setting with nothing on screen to show for it, so `toggleBalance` returns before it writes anything, and `peekBalance` declines the long press. A zero balance is still a balance, so it can be hidden and is shown with an empty prefix.

The rest of the program constructs the fragment without arguments and holds it through the `viewModel` field of `ScreenStateHolder`. Neither is affected, because the constructor stays as it is, `bindCardInfo` keeps its name and signature, and everything new is private. The new properties sit above `presenter`, whose initializer passes `this` to the holder, so they are already initialized when that happens. The only new import is `Context`, for `MODE_PRIVATE`.

A test should pin the visible output for 500, -12345 and 0 against what is shown now, and then check that all three give the same masked text once hidden. It should check that a tap survives creating a second fragment, that calling `bindCardInfo` again while hidden keeps the mask, and that a tap without a balance stores nothing. For the long press, it should cover the return to the mask after five seconds, the return on pause with no callback left pending, and a tap in between leaving the balance visible.

@@ -7,7 +7,8 @@
  * When the view is rebuilt with cached transactions and a saved scroll state, the cached list is
  * rebound and the scroll position restored instead of reloading. Tapping the footer opens an
  * export screen with the loaded list, and tapping a row opens a detail screen, both through the
- * holder's navigator.
+ * holder's navigator. Tapping the header hides or shows the balance for every card, a choice kept
+ * in shared preferences, and a long press shows a hidden balance for a few seconds.
  */
 package prepaid2
 
@@ -40,6 +41,7 @@
 import com.renretia.unified.nets.entities.prepaid.NPCHomeResponse
 import com.renretia.unified.nets.entities.prepaid.NPCTransactionList
 import com.renretia.unified.nets.entities.prepaid.PrepaidTransaction
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -73,6 +75,20 @@
      * Saved in onPause and applied in onViewCreated only when the cached list is non-empty.
      */
     var recyclerState: Parcelable? = null
+    /**
+     * The user's choice to cover the balance in the header. It is stored in shared preferences, so
+     * it applies to every card and outlives this fragment; false until the user hides the balance.
+     */
+    private var balanceHidden: Boolean
+        get() = balancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            balancePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
+    /**
+     * True while a long press shows a hidden balance; it never changes balanceHidden.
+     */
+    private var peeking = false
+    private val peekTimeout = Runnable { stopPeek() }
     var initialized = false
     var viewDestroyed2 = false
     /**
@@ -96,8 +112,8 @@
     override fun getToolbar(): Toolbar = requireBinding().toolbar
 
     /**
-     * Handles the back button and the footer; other ids, including the header's, fall through
-     * without effect.
+     * Handles the back button, the footer and the header; any other view falls through without
+     * effect.
      */
     override fun onClick(view: View?) {
         when(view?.id) {
@@ -125,7 +141,80 @@
                 exportFragment.arguments = bundle
                 BaseFragment.openFragment(fragment, parentFragmentManager, containerId, exportFragment, false, 24)
             }
-        }
+            else -> {
+                // The header is the root of a nested binding, so it is matched by instance and not
+                // by id.
+                if (view != null && view === requireBinding().headerSlot.root) toggleBalance()
+            }
+        }
+    }
+
+    private fun balancePreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Flips the stored choice and redraws the balance. Without a balance there is nothing to hide,
+     * so the choice is left alone.
+     */
+    private fun toggleBalance() {
+        if (cardData?.balance == null) return
+        balanceHidden = !balanceHidden
+        // A tap during a peek turns the choice to visible, so the balance stays on screen.
+        if (peeking) stopPeek() else bindBalance()
+    }
+
+    /**
+     * Shows a hidden balance for PEEK_MILLIS. Returns false when there is nothing to reveal, which
+     * lets the press count as an ordinary click.
+     */
+    private fun peekBalance(): Boolean {
+        if (cardData?.balance == null || !balanceHidden) return false
+        val header = requireBinding().headerSlot.root
+        // A second long press restarts the time instead of ending with the first one.
+        header.removeCallbacks(peekTimeout)
+        header.postDelayed(peekTimeout, PEEK_MILLIS)
+        peeking = true
+        bindBalance()
+        return true
+    }
+
+    /**
+     * Ends a peek, either when its time is up or early, and redraws the balance according to the
+     * stored choice. Does nothing when no peek is active.
+     */
+    private fun stopPeek() {
+        if (!peeking) return
+        peeking = false
+        requireBinding().headerSlot.root.removeCallbacks(peekTimeout)
+        bindBalance()
+    }
+
+    /**
+     * Draws the balance or its mask in the header; leaves the view untouched without a balance.
+     */
+    private fun bindBalance() {
+        val balance = cardData?.balance ?: return
+        val balanceView = requireBinding().headerSlot.divider
+        if (balanceHidden && !peeking) {
+            // The mask has a fixed length and no sign, so it tells nothing about the amount.
+            AmountDisplay.showAmount("", BALANCE_MASK, balanceView)
+            return
+        }
+        // The balance is divided by 100 and the sign is handled separately, for example -12345
+        // gives an amount of 123.45 shown with a "-" prefix, while 500 gives 5.0 with no prefix.
+        val amount = (abs(balance) / 100f)
+        AmountDisplay.showAmount(
+            if (balance >= 0) "" else "-",
+            StringConcat.format(',', '.', StringConcat.numberPattern(3, 2, 2), amount),
+            balanceView
+        )
+    }
+
+    private companion object {
+        const val PREFS_NAME = "prepaid_history"
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        const val BALANCE_MASK = "******"
+        const val PEEK_MILLIS = 5000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +243,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Cancels the pending timeout while the view still exists and covers the balance again.
+        stopPeek()
         // The layout manager's state is what onViewCreated later uses to decide between restoring
         // and reloading.
         recyclerState = requireBinding().recyclerView.layoutManager?.onSaveInstanceState()
@@ -196,6 +287,7 @@
 
         requireBinding().footerLayout.setOnClickListener(this)
         requireBinding().headerSlot.root.setOnClickListener(this)
+        requireBinding().headerSlot.root.setOnLongClickListener { peekBalance() }
 
         bindCardInfo()
         // On first display recyclerState is null, so it fetches; returning from a detail screen
@@ -274,23 +366,7 @@
             context?.getString(R.string.label_card_number, suffix)
         )
 
-        val finalBalance = cardData?.balance
-        if(finalBalance != null) {
-            // The balance is divided by 100 and the sign is handled separately, for example -12345
-            // gives an amount of 123.45 shown with a "-" prefix, while 500 gives 5.0 with no
-            // prefix; both branches use ',' and '.' as separators.
-            val amount = (abs(finalBalance) / 100f)
-            if (finalBalance >= 0) AmountDisplay.showAmount(
-                "",
-                StringConcat.format(',', '.', StringConcat.numberPattern(3, 2, 2), amount),
-                requireBinding().headerSlot.divider
-            )
-            else AmountDisplay.showAmount(
-                "-",
-                StringConcat.format(',', '.', StringConcat.numberPattern(3, 2, 2), amount),
-                requireBinding().headerSlot.divider
-            )
-        }
+        bindBalance()
 
         val cardName = cardData?.cardName
         if(cardName != null) {
